The cover cache does not reliably match the album list after a refresh. Albums that are deleted, moved to another level or lose their cover source keep their old cover paths, so getPaths goes on returning covers for albums that no longer exist. Refreshes of one level can also overlap: a burst of content changes starts several loads at once, and an older load that finishes last can overwrite newer data and confuse the change broadcasts. After every refresh, each level's cache should reflect the latest album list, with no leftover entries, and bursts of requests should not pile up loads.

Every call to refreshVault today hands a fresh Runnable to SafeExecutor and returns. The runnable loads the level's albums, swaps them into cachedItems, loads each album's cover paths and puts them into that level's inner map in cachedPaths. Each put returns the previous list, and the album id is broadcast when the paths differ or hasChanged reports a change. The method's own comment admits that two refreshes of the same level may overlap and that the last put wins.

That overlap is not rare. The observer in register listens on eight content URIs, and a single user action such as moving a photo into a vault probably touches several of them. Each notification calls refreshVault for the current level, so a burst of notifications starts a burst of full reloads. When the executor runs tasks in parallel, which the existing comment treats as possible, whichever task finishes last decides what cachedItems and cachedPaths hold. A task that read the database before the final write can finish after one that read it afterwards, and then the cache holds the older snapshot until the next notification arrives. The broadcasts suffer too, because each task compares its result with whatever another task happened to store just before it.

The second gap is stated in the comment just above the loop: albums missing from the new list keep their old entries in cachedPaths. The inner map only ever gains keys. Once an album is deleted or moved to another level, getPaths still answers for its id with the old path list. The same happens when CoverFactory stops giving a source for an album that had one. Its last paths stay behind, even though the comment above that branch promises such an album no cached paths.

Both problems have one root. A refresh of a level is not treated as one unit that replaces the level's state with the latest truth. I want exactly that: at most one pass per level at a time, a final pass that always starts after the last request, and a level's path map that holds only the albums of the list just loaded.

For the first part I keep a small map, refreshStates, from level to a Boolean. It is guarded by its own monitor. A level is absent when idle. FALSE means a task is queued or running. TRUE means another request arrived during that time. refreshVault checks this under the lock. If the level is already present, the call only marks it TRUE and returns. Otherwise it marks it FALSE and submits a task. The task loops: it runs one pass and then asks takePendingRequest whether another was requested. That helper clears a TRUE mark and returns true. Otherwise it removes the level and returns false, both under the same lock. So there is no window where a request is lost. A request either sees the level present and marks it, or sees it absent and starts a new task.

I could have used a single-thread executor or a lock around the whole reload. A lock would still queue one full reload per notification, so a burst of eight notifications would cost eight database loads in a row. A new executor also means owning a thread that the rest of the program already delegates to SafeExecutor. The dirty flag turns any burst into at most one extra pass, and it keeps the existing executor. Distinct levels still refresh in parallel, as register expects when it refreshes every account's level at start-up.

If a pass throws, the level must not stay marked forever, or no later refresh of it would ever run. The task records whether it left the loop normally. If it did not, a finally block removes the level from refreshStates before the exception goes on to the executor. The normal exit needs nothing more, because takePendingRequest already removed the level when it returned false.

For the second part the reload body moves into a private reloadLevel method, unchanged apart from one addition. It records in keptIds the id of every album that received paths in this pass. Once the list has been loaded, a new prunePaths helper calls retainAll with those ids on the level's key set. The inner map comes from Collections.synchronizedMap, so its key set shares the map's mutex and retainAll runs as one synchronized operation. A reader in getPaths never sees a half-pruned map.

A null album list is left alone. The current code updates no paths in that case, and null more likely means the load failed than that the level is empty, so wiping the covers would be wrong. An empty list is different. It means the level has no albums, so every path entry of that level goes. Today an empty list leaves all the old entries in place.

Because each level now has one owner task, the synchronized block around creating the inner map has nothing left to guard. That block existed so concurrent refreshes of one level would share one inner map. Now only the owning task creates a level's map, and the outer map is synchronized for single operations. I replace the block with a plain get and put and give it a comment that says why this is safe. The comment about sources that CoverFactory does not give, the cachedPaths field comment, the class header and the getPaths comment all need new wording to match.

Take level 0 with album 1 at paths ["a"] and album 2 at ["b"], and then delete album 2. Today the next refresh loads the list [album 1], stores ["a"] again for album 1 without a broadcast, and leaves cachedPaths[0] as {1: ["a"], 2: ["b"]}. getPaths for album 2 still returns ["b"]. With the new lines, keptIds is {1} and the map becomes {1: ["a"]}, so getPaths for album 2 returns null. If album 2 later comes back, its put returns null, isSameList treats null as empty, ["b"] compares as changed, and the album is broadcast, which is correct.

Now take three notifications for level 0 arriving while a pass is running. Today three more tasks start and may interleave. With the new lines, the first of them marks the level TRUE and the other two find it already TRUE. When the running pass ends, takePendingRequest returns true and one more pass runs. That pass began after all three requests, so it reads their data. A notification that arrives during that second pass earns a third. Callers see no difference in refreshVault's signature or its return-at-once behaviour. getItems and findItem read cachedItems as before.

A few behaviours are deliberate. Pruned albums get no broadcast, which matches today's rule that an album without a source is not announced. findItem would return null for a removed album's id anyway. getPaths now returns null for a removed or source-less album where it used to return stale paths, and it already returned null for albums not yet loaded.

Tests should pin down four things. An album dropped from the list loses its entry. An empty list clears the level, while a null list leaves it untouched. Several refreshVault calls during a slow pass lead to exactly one further pass. A pass that throws still lets the next refreshVault call schedule a new task.

@@ -4,8 +4,10 @@
  * with a local broadcast. register loads the level of every known account once. If any account
  * exists it also watches several content URIs, and it always listens for the account-data-changed
  * action; both triggers refresh only the current account's level. refreshVault swaps in the new
- * album list, reloads each album's paths through CoverFactory and CoverSource, and broadcasts the
- * album id when its paths differ or the album reports a change. getPaths and findItem read
+ * album list, reloads each album's paths through CoverFactory and CoverSource, drops the paths of
+ * albums no longer listed, and broadcasts the album id when its paths differ or the album reports
+ * a change. Refreshes of one level run one at a time, and requests made meanwhile fold into a
+ * single further pass. getPaths and findItem read
  * AccountState.current.level, so a current account must exist before they are called.
  */
 package com.elrolix.secret.cover;
@@ -36,14 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoverCache {
 
     /**
      * Cover paths per account level, then per album id. The outer map is synchronized, and each
-     * inner map is created synchronized in refreshVault.
+     * inner map is created synchronized in reloadLevel. After each load of a level only the albums
+     * of the new list that got a cover source keep an entry.
      */
     private static Map<Integer, Map<Long, List<String>>> cachedPaths =
             Collections.synchronizedMap(new HashMap<Integer, Map<Long, List<String>>>());
@@ -54,6 +59,13 @@
      */
     private static Map<Integer, List<MediaModel.Album>> cachedItems =
             Collections.synchronizedMap(new HashMap<Integer, List<MediaModel.Album>>());
+
+    /**
+     * Refresh bookkeeping per account level, guarded by itself. A level absent here is idle. FALSE
+     * means a task for it is queued or running, and TRUE means another refresh was requested
+     * meanwhile, so that task owes one more pass.
+     */
+    private static final Map<Integer, Boolean> refreshStates = new HashMap<>();
 
     /**
      * this method to register the cache content change
@@ -108,61 +120,112 @@
     }
 
     /**
-     * Runs on SafeExecutor, so the caller returns at once and the caches change later. Two
-     * refreshes of the same level may overlap, and the last put wins.
+     * Runs on SafeExecutor, so the caller returns at once and the caches change later. Refreshes
+     * of one level never overlap: a request made while that level is queued or loading only marks
+     * it, and the running task loads the level once more when its pass ends. A burst of requests
+     * therefore costs at most one extra pass, and the last pass always starts after the last
+     * request.
      */
     public static void refreshVault(final Context context, final int level) {
+        synchronized (refreshStates) {
+            if (refreshStates.containsKey(level)) {
+                refreshStates.put(level, Boolean.TRUE);
+                return;
+            }
+            refreshStates.put(level, Boolean.FALSE);
+        }
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MediaModel.Album> newItems = AlbumDao.loadAlbumsForLevel(context, level);
-                // put returns the list it replaced, which is null on the first load of a level.
-                List<MediaModel.Album> oldItems = cachedItems.put(level, newItems);
-
-                Map<Long, MediaModel.Album> oldAlbumMap = new HashMap<>();
-                if (oldItems != null) {
-                    for (MediaModel.Album album : oldItems) {
-                        oldAlbumMap.put(album.albumId, album);
-                    }
-                }
-
-                // Albums missing from the new list keep their old entries in cachedPaths, and a
-                // null or empty list updates no paths.
-                if (newItems != null && newItems.size() > 0) {
-                    for (MediaModel.Album album : newItems) {
-                        // When CoverFactory gives no source for an album, that album gets no
-                        // cached paths and no broadcast.
-                        CoverSource source = CoverFactory.create(context, album);
-                        if (source != null) {
-                            List<String> paths = source.loadPaths(CoverSource.PAGE_SIZE);
-                            Map<Long, List<String>> levelPaths;
-                            // Locking makes the look-up-or-create of the level map atomic, so
-                            // concurrent refreshes of one level share a single inner map.
-                            synchronized (cachedPaths) {
-                                levelPaths = cachedPaths.get(level);
-                                if (levelPaths == null) {
-                                    levelPaths = Collections.synchronizedMap(
-                                            new HashMap<Long, List<String>>());
-                                    cachedPaths.put(level, levelPaths);
-                                }
-                            }
-
-                            // The previous path list comes back from put. On first load it is
-                            // null, which isSameList treats as empty: an album with paths ["x"]
-                            // then compares as changed, while one with no paths broadcasts only if
-                            // hasChanged says so.
-                            List<String> cachedPath = levelPaths.put(album.albumId, paths);
-
-                            MediaModel.Album oldAlbum = oldAlbumMap.get(album.albumId);
-                            if (!isSameList(paths, cachedPath)
-                                    || (oldAlbum != null && oldAlbum.hasChanged(album))) {
-                                sendChangedBroadcast(context, album.albumId);
-                            }
+                boolean finished = false;
+                try {
+                    do {
+                        reloadLevel(context, level);
+                    } while (takePendingRequest(level));
+                    finished = true;
+                } finally {
+                    // A failed pass must release the level, or it would never refresh again.
+                    if (!finished) {
+                        synchronized (refreshStates) {
+                            refreshStates.remove(level);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called by the task that owns a level after each pass. Returns true, clearing the mark, when
+     * another refresh was requested during that pass; otherwise releases the level so that the
+     * next request starts a new task.
+     */
+    private static boolean takePendingRequest(int level) {
+        synchronized (refreshStates) {
+            if (Boolean.TRUE.equals(refreshStates.get(level))) {
+                refreshStates.put(level, Boolean.FALSE);
+                return true;
+            }
+            refreshStates.remove(level);
+            return false;
+        }
+    }
+
+    /**
+     * One pass over a level: stores the new album list and each album's cover paths, broadcasts
+     * changed albums and prunes paths of albums no longer listed. Only the task holding the level
+     * in refreshStates calls this.
+     */
+    private static void reloadLevel(Context context, int level) {
+        List<MediaModel.Album> newItems = AlbumDao.loadAlbumsForLevel(context, level);
+        // put returns the list it replaced, which is null on the first load of a level.
+        List<MediaModel.Album> oldItems = cachedItems.put(level, newItems);
+
+        Map<Long, MediaModel.Album> oldAlbumMap = new HashMap<>();
+        if (oldItems != null) {
+            for (MediaModel.Album album : oldItems) {
+                oldAlbumMap.put(album.albumId, album);
+            }
+        }
+
+        // Ids that get paths in this pass. A null list updates and prunes no paths, while an empty
+        // list leaves no album of the level with cached paths.
+        Set<Long> keptIds = new HashSet<>();
+        if (newItems != null && newItems.size() > 0) {
+            for (MediaModel.Album album : newItems) {
+                // When CoverFactory gives no source for an album, that album loses any cached
+                // paths and gets no broadcast.
+                CoverSource source = CoverFactory.create(context, album);
+                if (source != null) {
+                    List<String> paths = source.loadPaths(CoverSource.PAGE_SIZE);
+                    // Only the task owning this level creates its map, so a plain look-up then
+                    // put cannot leave two inner maps for one level.
+                    Map<Long, List<String>> levelPaths = cachedPaths.get(level);
+                    if (levelPaths == null) {
+                        levelPaths = Collections.synchronizedMap(
+                                new HashMap<Long, List<String>>());
+                        cachedPaths.put(level, levelPaths);
+                    }
+                    keptIds.add(album.albumId);
+
+                    // The previous path list comes back from put. On first load it is
+                    // null, which isSameList treats as empty: an album with paths ["x"]
+                    // then compares as changed, while one with no paths broadcasts only if
+                    // hasChanged says so.
+                    List<String> cachedPath = levelPaths.put(album.albumId, paths);
+
+                    MediaModel.Album oldAlbum = oldAlbumMap.get(album.albumId);
+                    if (!isSameList(paths, cachedPath)
+                            || (oldAlbum != null && oldAlbum.hasChanged(album))) {
+                        sendChangedBroadcast(context, album.albumId);
+                    }
+                }
+            }
+        }
+
+        if (newItems != null) {
+            prunePaths(level, keptIds);
+        }
     }
 
     /**
@@ -177,6 +240,19 @@
         }
     }
 
+    /**
+     * Drops every cached path list of a level whose album id is not in keptIds, so albums that
+     * were deleted, moved to another level or lost their cover source stop answering getPaths
+     * with old paths. No broadcast is sent for them.
+     */
+    private static void prunePaths(int level, Set<Long> keptIds) {
+        Map<Long, List<String>> levelPaths = cachedPaths.get(level);
+        if (levelPaths != null) {
+            // The key set of a synchronized map shares its lock, so retainAll runs atomically.
+            levelPaths.keySet().retainAll(keptIds);
+        }
+    }
+
     private static void sendChangedBroadcast(Context context, long vaultId) {
         Intent intent = new Intent();
         intent.setAction("com.elrolix.secret.action.album.cover.changed");
@@ -209,7 +285,7 @@
     /**
      * Without a cache for the current level, paths are loaded synchronously on the calling thread
      * and not stored. With a cache, the stored entry is returned, which is null for an album not
-     * yet loaded.
+     * yet loaded, no longer listed in its level, or without a cover source.
      */
     public static List<String> getPaths(Context context, MediaModel.Album album) {
         Map<Long, List<String>> levelPaths = cachedPaths.get(AccountState.current.level);
